The main-screen test checks tab highlighting only partly. The opening check looks only at the services tab's colour. The tickets check looks at two of the three tabs. After the mine tab is clicked, only the page index is checked. Nothing shows that exactly one tab is lit after every change. Nothing covers jumping between the outer pages, pressing the tab already shown, or reaching a page by swiping instead of tapping. A stale or missing highlight in any of these cases would go unnoticed. I want these cases covered, with the same check applied after every page change.

Today the main test opens the activity and checks two things: the pager sits on page 1, and the services tab's background equals `powderblue4`, the chosen colour. It never reads the tickets or mine tabs at that point. If both of them also came up highlighted, the test would still pass.

After the tickets tab is clicked, the test idles the main looper for one simulated second and calls `computeScroll`. It then asserts page 0, the chosen colour on the tickets tab, and `powderblue2` on the services tab. The mine tab is not looked at here either. After the mine tab is clicked, only `assertEquals(2, pager.getCurrentItem())` runs, so the highlight for the third page is never checked at all.

Everything the test knows about page changes comes from clicks on the tab labels. A user can also swipe the pager. Whether the highlight follows a swipe depends on the activity reacting to page changes rather than only to label clicks, and no test pins that down. Two other paths are also untested: jumping from one outer page straight to the other across the middle one, and tapping the tab that is already shown.

The underlying weakness is that each step checks a different, hand-picked subset of the three tabs. So the fix is a single check that every step uses, instead of more ad hoc assertions.

I will add a helper that takes the activity, the pager and the expected page. It first does the settling the tickets step already does: `idleFor(Duration.ofSeconds(1))` on the main looper, then `pager.computeScroll()`, keeping the existing Chinese remark that drawing normally drives the scroll. It then asserts the page index. Finally it walks the three tab labels in page order: tickets for 0, services for 1, mine for 2. That order follows from the existing assertions, where tickets gives 0, mine gives 2 and the middle page is services.

For the expected page, the helper asserts the chosen colour. For the other two tabs, it only asserts that they are not the chosen colour. The only plain colour the test pins today is `powderblue2` on the services tab. The tickets and mine tabs probably use the same plain colour, but demanding that would assert something this test has never established. "Not highlighted" is the property that actually matters. I keep the existing `powderblue2` check on the services tab after the tickets click, so no check gets weaker. That needs a static import of `assertNotEquals` from JUnit's `Assert`.

The helper reads colours through the existing `background`, which casts to `ColorDrawable` and would throw `ClassCastException` on anything else. The tickets and services labels are already read this way. The mine label probably has a solid colour background as well. If it does not, the new check fails loudly rather than passing silently, which is acceptable.

In the existing test, three spots switch to the helper. The opening `assertEquals(1, ...)` plus the services colour check become one helper call for page 1. The tickets step's manual idle, `computeScroll` and two assertions become a helper call for page 0, followed by the kept `powderblue2` check. The bare index check after the mine click becomes a helper call for page 2. The local `chosen` variable is then unused, so it goes. The comment on the opening check changes to say that services is the only tab highlighted. The comment about the simulated second moves into the helper, where the idling now happens.

One example shows the gain. Suppose clicking mine moved the pager but left the tickets label lit. Today the test reads index 2 and passes. With the helper, the loop reaches index 0, finds `powderblue4` on tickets, and `assertNotEquals` fails. A second example: if both services and tickets came up lit at launch, today's opening checks pass because they read services alone, while the helper fails on tickets.

Next comes a new test dedicated to tab behaviour, so that the long existing test does not grow further. It opens the activity and expects page 1. It clicks mine and expects 2. It clicks tickets and expects 0, which is the jump across the middle page that could leave services lit if the activity only cleared the previously adjacent tab. It clicks services and expects 1. Then it clicks services again and still expects 1 with the same single highlight.

For swiping, the test calls `pager.setCurrentItem(2, true)` and then 0 and then 1. These are smooth moves that never touch a label, and each one goes through the same helper. `setCurrentItem` is the pager's own API, so this exercises whatever page-change handling the activity has installed. If the activity only recolours labels inside their click handlers, this part fails. That failure is exactly the gap I want exposed.

Tab changes should also not launch anything, and pages reached by swiping should still work. After swiping to tickets, the test uses `opened` on `R.id.tickets_select` and expects `TrainQueryActivity`. After swiping back to services, it expects `TrainAdvisoryService` from `R.id.station_service`. Because `getNextStartedActivity` consumes what it returns, a final `assertNull` on the next started activity proves that none of the many tab changes started a screen of their own. A freshly set up activity queues nothing at launch: in the existing test, the very first `opened` call returns the station service screen, so the queue must have been empty before it.

The helper idles one simulated second per call, so the new test advances the clock several seconds. No timed back-press logic runs in it, so that causes no interference. The version check may raise a dialog during launch, but the server's newest version is 1 outside the version test's `try`, so no dialog appears here. Dialogs would not disturb started-intent checks anyway.

Finally, the file's header comment lists what the tests cover and what the helpers do. It gains two things: that the highlight follows the page whether reached by a tab or a swipe, and that a helper checks the shown page and the lone highlighted tab. That keeps the comment true.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against the shared local server. It covers switching
  * between the three tabs and the screen each tile opens, the first-launch station import, the
  * two-press back exit, the version check with its download path, and how a received push notice
- * routes to login or to order details. Helpers read a view's solid background colour, click a tile
- * and return the class of the activity it started, and broadcast a notice and return the dialog it
- * raised. Work answered off the main thread is checked through waitFor, which idles the main
+ * routes to login or to order details, and that the tab highlight follows the page whether it is
+ * reached by a tab or by a swipe. Helpers read a view's solid background colour, check which page
+ * is shown and which tab alone is highlighted, click a tile and return the class of the activity it
+ * started, and broadcast a notice and return the dialog it raised. Work answered off the main
+ * thread is checked through waitFor, which idles the main
  * looper until a condition holds.
  */
 package com.example.redcap;
@@ -12,6 +14,7 @@
 import static com.example.redcap.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,30 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The three tab labels in page order, so index i names the tab of page i. */
+	private static final int[] TABS = { R.id.navigation_tv_tickets, R.id.navigation_tv_services, R.id.navigation_tv_mine };
+
+	/**
+	 * Lets a smooth scroll finish, then checks that the pager shows the given page and that only
+	 * that page's tab carries the chosen colour. The other tabs are only required to differ from
+	 * it, since the plain colour is pinned for the services tab alone.
+	 */
+	private void assertTab(MainActivity activity, ViewPager pager, int page) {
+		// One simulated second lets the smooth scroll's time elapse before computeScroll settles
+		// the page index.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();// 滚动由绘制推进，这里没有绘制
+		assertEquals(page, pager.getCurrentItem());
+		int chosen = activity.getResources().getColor(R.color.powderblue4);
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == page) {
+				assertEquals(chosen, background(TABS[i], activity));
+			} else {
+				assertNotEquals(chosen, background(TABS[i], activity));
+			}
+		}
+	}
+
 	/**
 	 * Robolectric records started intents instead of launching them, and getNextStartedActivity
 	 * removes the one it returns. Each call therefore sees only the screen its own click opened,
@@ -106,28 +133,22 @@
 	public void opensOnServicesTabsSwitchPagesTilesOpenScreensBackTwiceLeaves() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
-		int chosen = activity.getResources().getColor(R.color.powderblue4);
-		// The pager opens on the middle page, index 1, which is the services tab, highlighted in
-		// the chosen colour.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(chosen, background(R.id.navigation_tv_services, activity));
+		// The pager opens on the middle page, index 1, which is the services tab, the only one
+		// highlighted in the chosen colour.
+		assertTab(activity, pager, 1);
 		assertEquals(TrainAdvisoryService.class, opened(activity, R.id.station_service));
 		assertEquals(RedcapOrderActivity.class, opened(activity, R.id.redcap_service));
 		assertEquals(TrainLoveChannel.class, opened(activity, R.id.loveheart_service));
 
 		activity.findViewById(R.id.navigation_tv_tickets).performClick();
-		// One simulated second lets the smooth scroll's time elapse before computeScroll settles
-		// the page index.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll();// 滚动由绘制推进，这里没有绘制
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(chosen, background(R.id.navigation_tv_tickets, activity));
+		assertTab(activity, pager, 0);
+		// The tab left behind falls back to the plain colour.
 		assertEquals(activity.getResources().getColor(R.color.powderblue2), background(R.id.navigation_tv_services, activity));
 		assertEquals(TrainQueryActivity.class, opened(activity, R.id.tickets_select));
 		assertEquals(TrainIslateActivity.class, opened(activity, R.id.traintime_select));
 
 		activity.findViewById(R.id.navigation_tv_mine).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertTab(activity, pager, 2);
 
 		// 首次启动把车站表和热门车站从assets存进数据库
 		waitFor(() -> SQLUtil.SQLStationCode(null, "name=? and citytype=?", new String[] { "上海", "hot" }, null).size() == 1);
@@ -142,6 +163,40 @@
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tabHighlightFollowsEveryPageChangeWhetherTappedOrSwiped() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		assertTab(activity, pager, 1);
+
+		// A jump across the middle page, from mine straight to tickets, must leave no stale
+		// highlight on the services tab.
+		activity.findViewById(R.id.navigation_tv_mine).performClick();
+		assertTab(activity, pager, 2);
+		activity.findViewById(R.id.navigation_tv_tickets).performClick();
+		assertTab(activity, pager, 0);
+		activity.findViewById(R.id.navigation_tv_services).performClick();
+		assertTab(activity, pager, 1);
+
+		// Pressing the tab already shown keeps the page and its highlight.
+		activity.findViewById(R.id.navigation_tv_services).performClick();
+		assertTab(activity, pager, 1);
+
+		// 滑动翻页不经过标签点击，高亮也要跟着页面走
+		pager.setCurrentItem(2, true);
+		assertTab(activity, pager, 2);
+		pager.setCurrentItem(0, true);
+		assertTab(activity, pager, 0);
+		// Tiles of a page reached by swiping still open their screens.
+		assertEquals(TrainQueryActivity.class, opened(activity, R.id.tickets_select));
+		pager.setCurrentItem(1, true);
+		assertTab(activity, pager, 1);
+		assertEquals(TrainAdvisoryService.class, opened(activity, R.id.station_service));
+
+		// Both tile intents were consumed, so null here means no tab change started a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
